When the offline order screen has no clients to offer, the client dropdown in the app bar still looks and behaves like a working menu. It shows an arrow, and a tap opens a bottom sheet with nothing to choose. If the client list becomes empty while the sheet is open, the sheet stays open with no rows.

With no clients, the dropdown should show only the selected client name and ignore taps, and an open client sheet should close. With at least one client, the picker should work as it does today.

The screen builds `clientsBottomSheetItems` by mapping `uiState.clients`, and the comment above it accepts that an empty client list gives an empty sheet. Nothing between that list and `ClientDropdownMenu` takes the empty case into account. The menu receives `expanded`, `selectedClientName` and a callback, so it has no means of knowing that there is nothing to pick. Its `Row` is always clickable, and the arrow icon is always drawn. The user is therefore offered a choice that does not exist, and the sheet that opens covers part of the screen for no benefit.

Take `uiState.clients` as an empty list with the menu closed. Today a tap calls `onChangedClientMenuExpanded(!expanded)`, which is `true`, so the flag flips, the arrow turns up and the sheet expands without a single row. With the new behaviour, `hasClients` is `false`, the row is not clickable, the callback never runs and no arrow is drawn. With a list of one client, `hasClients` is `true`, so the same tap still sends `true` and the sheet opens with its one row.

One option is to return early inside the callback when the list is empty. That stops the sheet, but it leaves an arrow that promises a menu and a row that still gives touch feedback and then does nothing. Another option is a message inside the sheet, which needs a new text resource and still makes the user open and dismiss something useless. Passing an `enabled` parameter to `ClientDropdownMenu` solves it where the promise is made. `clickable(enabled = enabled)` also marks the row as disabled for accessibility services, which a silent early return does not.

I leave the arrow out rather than dimming it. The name comes first in the `Row` and a filling `Spacer` comes last, so removing the 4dp gap and the 16dp icon does not move the start of the name. If clients arrive later, the arrow simply appears after the name. This probably happens during loading, when the state may well carry no clients yet, and a plain name is a sensible thing to show in that period.

Disabling the menu alone creates a new problem if the list empties while the sheet is open, because the dropdown could then no longer close it. For that reason a `LaunchedEffect` keyed on `hasClients` clears `clientMenuExpanded` and collapses the sheet when there are no clients. The key is the boolean and not the list, so replacing one non-empty list with another does not disturb an open picker. On a first composition without clients the effect also runs, but the flag is already `false` and the sheet is already collapsed, so the user sees no difference.

The collapse itself runs in `coroutineScope`, not directly in the effect. A refresh may empty the list and fill it again within a moment, which changes the key and cancels the effect's own coroutine. If the animation belonged to that coroutine, it could be interrupted with the sheet partly open. In the screen's scope it runs to the end, in the same way as the sheet's other moves.

`ClientDropdownMenuSection` also calls `ClientDropdownMenu`, so it has to supply the new argument. I give `enabled` no default value, because a default of `true` would let a call forget the empty case without any warning. The section computes it from `uiState.clients` in the same way as the screen. The file's opening comment says that tapping the menu flips the flag, and the comment on the items mentions the empty sheet, so both need to describe the new behaviour.

A Compose UI test should cover three situations. With no clients, the name is shown, the row is disabled and a tap leaves the sheet closed. With one client, a tap opens the sheet and choosing the row still reports that client. Finally, with the sheet open, moving to a state without clients should close it, and returning to a state with clients during the animation should leave it closed, with the arrow pointing down.

@@ -4,7 +4,8 @@
  * keyword, client and order choices back out through callbacks. It keeps only the sheet state and
  * a flag for whether the client menu is open, and it keeps the two in step. Tapping
  * ClientDropdownMenu flips the flag and expands or collapses the sheet in a coroutine, and
- * choosing a client in RadioBottomSheetScreen clears the flag again. The body switches on the
+ * choosing a client in RadioBottomSheetScreen clears the flag again. While there are no clients the
+ * menu ignores taps and shows no arrow, and an open sheet is closed. The body switches on the
  * state between a loading view, an empty view and the order list, while SearchTextField turns raw
  * edits into single-line keyword updates.
  */
@@ -138,12 +139,23 @@
         }
     }
     // Rebuilt from uiState.clients on every recomposition. Each item keeps its OfflineClient so a
-    // picked row can hand the client back, and an empty client list gives an empty sheet.
+    // picked row can hand the client back.
     val clientsBottomSheetItems = uiState.clients.map {
         ClientBottomSheetItem(
             text = it.name,
             client = it,
         )
+    }
+    // An empty client list leaves nothing to pick, so the dropdown is disabled. A sheet that is
+    // open when the list becomes empty is closed here, because the disabled dropdown can no longer
+    // close it. The collapse runs in coroutineScope so that it still finishes when clients come
+    // back during the animation and this effect is restarted.
+    val hasClients = uiState.clients.isNotEmpty()
+    LaunchedEffect(hasClients) {
+        if (!hasClients) {
+            clientMenuExpanded.value = false
+            coroutineScope.launch { bottomSheetState.collapse() }
+        }
     }
     // initialSelection is always the first client, or null when there are none, whatever
     // selectedClientName shows. Every item passed in is a ClientBottomSheetItem, so the cast in
@@ -177,6 +189,7 @@
                     ClientDropdownMenu(
                         expanded = clientMenuExpanded.value,
                         selectedClientName = uiState.selectedClientName,
+                        enabled = hasClients,
                         onChangedClientMenuExpanded = onChangedClientMenuExpanded,
                     )
                 },
@@ -334,12 +347,14 @@
 
 /**
  * Shows an up arrow when expanded and a down arrow otherwise. A tap reports the opposite of
- * expanded, so with expanded false it sends true, and the caller decides the new state.
+ * expanded, so with expanded false it sends true, and the caller decides the new state. When
+ * enabled is false there is no menu to open: only the name is shown and taps are ignored.
  */
 @Composable
 private fun ClientDropdownMenu(
     expanded: Boolean,
     selectedClientName: String,
+    enabled: Boolean,
     onChangedClientMenuExpanded: (Boolean) -> Unit
 ) {
     val resId = if (expanded) {
@@ -349,7 +364,7 @@
     }
 
     Row(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = enabled) {
             onChangedClientMenuExpanded(!expanded)
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -362,13 +377,16 @@
             maxLines = 1
         )
 
-        Spacer(Modifier.size(4.dp))
-
-        Icon(
-            modifier = Modifier.size(16.dp),
-            painter = painterResource(resId),
-            contentDescription = null,
-        )
+        // The arrow promises a menu, so it is left out together with its gap when there is none.
+        if (enabled) {
+            Spacer(Modifier.size(4.dp))
+
+            Icon(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(resId),
+                contentDescription = null,
+            )
+        }
 
         // The spacer fills the width left in the row, which stretches the tappable area past the
         // name and arrow to the end of the slot.
@@ -552,6 +570,7 @@
     ClientDropdownMenu(
         expanded = clientMenuExpanded.value,
         selectedClientName = uiState.selectedClientName,
+        enabled = uiState.clients.isNotEmpty(),
         onChangedClientMenuExpanded = onChangedClientMenuExpanded
     )
 }
